Loading all accounts reads every row and then throws the result away, so callers get nothing but log lines and have no way to list who is stored. An account object also reports id 0 after it has been saved or looked up, which makes its text form misleading. Loading should hand back the stored accounts, and the id and account string of each should be readable from outside. An object should carry its real id after a save or lookup and drop it after deletion. Existing return values must stay as they are.

The weak point is loadAll. It builds a local list called accounts, fills it with a UserAccount per row, sets the id on each one, and then only walks over the list to log each entry. The method is void, so the list is lost when it returns. Its own comment admits this: the only result is one log line per account. All the work of reading the table is done and nobody can use it.

The second weakness is the id field. Its comment says that only loadAll sets it, and that the constructors, save and queryId leave it at 0. So the one method that fills the field is the one whose objects never leave it. Every instance a caller can actually hold has id 0, and there is no accessor next to toString that would let anybody read the field anyway.

These two belong together. Returning the list without a way to read the id and the account would give callers opaque objects whose only output is the toString text. Adding accessors without keeping the id current would expose a getter that answers 0 right after a successful save. I want both in one go, so that an instance means the same thing whichever way it was obtained.

Take an empty, freshly created table and an instance built with "alice". Today save returns 1, because the insert gives the first row id, yet toString then gives "UserEntity : _id = 0; account = alice". A queryId call on the same object returns 1 and still leaves the text at 0. With the new code save returns the same 1 and also stores it, so the text reads "UserEntity : _id = 1; account = alice" and getId answers 1.

Storing the insert result is sound because _id is the integer primary key of the table, and in SQLite such a column is the row id itself. The long that insert returns is therefore the value queryId would read. The narrowing to int loses nothing in practice, and queryId already reads the column with getInt, so both paths treat the value the same way. The return value of save stays the untouched long.

A duplicate account is the case to be careful with. Insert returns -1 there, and writing that into the field would be worse than 0. I only take the value when it is not -1, so a refused save leaves the instance as it was. I considered having save look up the existing row in that case, but that makes a plain insert do a second query that the caller did not ask for. A caller who wants the id of an existing account already has queryId, and that now fills the field.

For delete, the statement matches on the account value, so once it has run no row holds that account, whether the count is 1 or 0. I clear the id in both cases without a condition. Keeping it would be risky: DeviceFwStatus declares a foreign key on this table's id with cascading deletes, so an id kept past the deletion would point at an account whose dependent rows are probably gone as well.

I use 0 as the value for "not known". It is what the field holds by default, and autoincrement ids start at 1, so it cannot be confused with a row. Using -1 in the field to match queryId is tempting, but then the text form of a freshly constructed object would change from 0 to -1 for no gain. queryId keeps returning -1 for a miss, since callers compare or pass on that result, and only the field is set to 0.

loadAll and queryId contain nearly the same cursor handling: open the database, query, check for null, read inside a try, close in finally. Since both now need to produce an id from a row, I move that into one private query method that takes a selection and its arguments and returns the matching accounts. loadAll passes null for both, which is what it sends today, and queryId passes the account condition it already uses. The alternative of leaving two loops and adding the new assignments to each would work, but any later column would have to be read in two places.

The failure behaviour has to survive that move. The database call itself stays outside the try, as it is in both methods now, so an exception thrown there still reaches the caller. An exception while reading is still swallowed, and the rows read before it are kept. For queryId a failed read leaves the list empty, which gives -1 exactly as before. The cursor is closed in finally on every path; the inner null check there can go, because the outer one already covers it.

queryId now goes through a list for a single row. That costs one small allocation and one extra string read per lookup, which I accept, because the UNIQUE account column means the list never holds more than one entry. FirmwareCache constructs a UserAccount and calls queryId on it, then uses the int; that code gets the same number as today.

Changing loadAll from void to a list return is compatible for source callers, since a plain statement call simply ignores the result. The log lines stay, with the same tag and text. I return an empty list rather than null when there is nothing to read, so a caller can loop without a check. With "alice" stored as 1 and "bob" as 2, the present method yields two log lines and nothing else; the new one yields the same two lines and a list of two objects with those ids.

I do not add an ordering. The present query asks for none, and SQLite may satisfy it from the table or from the index behind the UNIQUE column, so insertion order is not something I can promise. The comment says so plainly, because a returned list invites assumptions that a log never did. The comments that describe loadAll as log-only, and the id as set only there, also become false and need rewording.

A test should pin down the id transitions on one instance: 0 after construction, the insert result after save, unchanged after a refused duplicate save, and 0 after delete. A second instance with the same account should report the same id after queryId, and a lookup of an unknown account should return -1 while the field reads 0. For loadAll it should compare the accounts and ids as a set, not as a sequence, and check that an empty table gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores account strings in a SQLite table through the shared FirmwareDbHelper database. save
  * inserts a row, delete removes rows by account, queryId looks up the autoincrement id, and
- * loadAll reads every row only to log it. Because the account column is UNIQUE, saving an account
- * that already exists makes insert return -1 instead of adding a second row.
+ * loadAll returns every row as a list. An instance keeps the id of its row once save, queryId or
+ * loadAll has learned it. Because the account column is UNIQUE, saving an account that already
+ * exists makes insert return -1 instead of adding a second row.
  */
 package app.upgrade.db;
 
@@ -25,7 +26,8 @@
     public static final String accountColumn = "account";
 
     /**
-     * Set only by loadAll from the row it reads; the constructors, save and queryId leave it at 0.
+     * The _id of the stored row, or 0 while no stored row is known. AUTOINCREMENT ids start at 1,
+     * so 0 never belongs to a real row. save, queryId and loadAll set it, delete clears it.
      */
     private int id;
     private String account;
@@ -50,6 +52,17 @@
         return "UserEntity : _id = " + id + "; account = " + account;
     }
 
+    /**
+     * Returns the _id last learned from the database, or 0 when none is known. Does not query.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
     @Override
     public long save(Context context) {
         ContentValues values = new ContentValues();
@@ -59,6 +72,10 @@
         // Row id of the new row, or -1 when the insert fails, for example for a duplicate account.
         long insetRow = db.insert(tableName, null, values);
         LogUtil.d(tableName, "save num row :" + insetRow);
+        if (insetRow != -1) {
+            // _id is the INTEGER PRIMARY KEY, so the row id of the new row is its _id.
+            id = (int) insetRow;
+        }
         return insetRow;
     }
 
@@ -74,66 +91,63 @@
         // just the account; the UNIQUE column limits the count to 0 or 1.
         int deleteRow = db.delete(tableName, accountColumn + "=?", new String[]{account});
         LogUtil.d(tableName, "delete num row :" + deleteRow);
+        // No row holds this account now, whether or not one was removed.
+        id = 0;
         return deleteRow;
     }
 
     /**
-     * Collects every row into a local list that is never returned, so the only result is one log
-     * line per account.
+     * Returns every stored account with its id, in no particular order, and logs one line per
+     * account. The list is empty, never null, when there is nothing to read.
      */
-    public static void loadAll(Context context) {
+    public static List<UserAccount> loadAll(Context context) {
+        List<UserAccount> accounts = query(context, null, null);
+        for (UserAccount userAccount : accounts) {
+            LogUtil.d(FirmwareCache.TAG, userAccount.toString());
+        }
+        return accounts;
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null.
+     */
+    private static List<UserAccount> query(Context context, String selection, String[] selectionArgs) {
         List<UserAccount> accounts = new ArrayList<>();
         SQLiteDatabase db =  FirmwareDbHelper.getInstance(context).openDatabase();
-        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
-
-        String account;
-        int id;
+        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    account = cursor.getString(cursor.getColumnIndex(accountColumn));
-                    id = cursor.getInt(cursor.getColumnIndex(idColumn));
+                    String account = cursor.getString(cursor.getColumnIndex(accountColumn));
                     UserAccount userAccount = new UserAccount(account);
-                    userAccount.id = id;
+                    userAccount.id = cursor.getInt(cursor.getColumnIndex(idColumn));
                     accounts.add(userAccount);
                 }
             } catch (Exception e) {
 
             } finally {
                 // Closes the cursor on both a normal exit and a read exception; rows read before
-                // an exception are still logged.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // an exception are still returned.
+                cursor.close();
             }
         }
-
-        for (UserAccount userAccount : accounts) {
-            LogUtil.d(FirmwareCache.TAG, userAccount.toString());
-        }
+        return accounts;
     }
 
     /**
      * Returns the _id stored for this instance's account, or -1 when no row matches, the cursor is
-     * null or reading fails.
+     * null or reading fails. The id found is kept on this instance too; a lookup without a result
+     * resets it to 0.
      */
     public int queryId(Context context) {
-        SQLiteDatabase db =  FirmwareDbHelper.getInstance(context).openDatabase();
-        Cursor cursor = db.query(tableName, null, accountColumn + "=?", new String[]{account}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndex(idColumn));
-                }
-            } catch (Exception e) {
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        List<UserAccount> matches = query(context, accountColumn + "=?", new String[]{account});
+        if (matches.isEmpty()) {
+            id = 0;
+            return -1;
         }
 
-        return -1;
+        // The UNIQUE column allows one match at most.
+        id = matches.get(0).id;
+        return id;
     }
 }
